Inline entities such as LaTeX formulas in rich response text are always set in the primary text colour. A caller that shows the text in another colour, say on a tinted background, cannot make formulas match it. When the primary colour itself changes while the entities and source text stay the same, the displayed text can also keep formulas in the old colour. Callers should be able to set an optional `entityColor` on the component, and a change of the colour in use should refresh the entities. Callers that set nothing keep the primary text colour.

Today createComponent resolves one colour, ColorToken2.PRIMARY_TEXT, on every build and writes it into the color field of a new RichResponseLatexInlineEntitySpanHandler. That handler is the only collaborator given to the RichResponseInlineEntityManagerImpl, so whatever the manager draws for LaTeX takes its colour from that single value. The component has fields for the text state, the entity list and an anchor view, and none of them has a say in the colour.

There are two gaps here, and they share a root. The first is that a caller has no way to ask for another colour. The second is that the colour is an input to the work the effect does, yet it is not among the effect's keys. The array has two slots, holding the entity list and the source text. The effect receives the entity manager, and through it the colour, but nothing tells it that the colour has moved.

Take a theme switch as an example. On the first build the primary text colour is 0xFF000000, and the keys are the entity list and the text. On a later build of the same node the colour resolves to 0xFFFFFFFF, with the same list and the same text. A new handler is made with the white value and a new manager wraps it, but both keys are equal to the previous ones, so a keyed effect has no reason to run again. The held text, which is what the effect works on, then keeps formulas drawn in black. With the colour as a third key, the last slot goes from 0xFF000000 to 0xFFFFFFFF, the keys differ, and the effect runs with the white manager.

The second example is the caller's choice. Suppose the text sits on a dark bubble in a light theme, the primary colour is 0xFF000000 and the caller wants 0xFFFFFFFF. Under the present lines the handler gets black whatever the caller does. With entityColor set to 0xFFFFFFFF, the handler gets white and the third key is white too. If a later build clears entityColor to null, the colour falls back to black, the key changes again and the entities follow.

These two belong together. If I add the caller's colour and leave the keys alone, the new field works on the first build and then appears stuck whenever a caller changes it on a node that is already in place. That is worse than not offering it, since it looks supported. So one resolved value has to feed both the handler and the keys, and I want it computed once per build so the two cannot disagree.

For the field's type I choose a nullable Integer over a plain int. A plain int would need a reserved value for "not set", and the natural one, zero, is a real colour: fully transparent black. Someone could pass it on purpose, for instance to hide formulas during a transition. With the boxed type, null means the primary text colour and every int, zero included, is honoured. The field is null unless assigned, so a caller that never touches it gets the same handler colour as now.

An alternative the code itself suggests is to read the colour from the text view in the text state, so that entities match their surroundings without anyone asking. I decide against it. The width handling already allows for there being no text view, so a fallback would be needed anyway, and existing callers whose text view has a colour other than the primary one would see their formulas change without having asked. An explicit field keeps the decision with the caller. Another option is to drop the keys and run the effect on every build, but that repeats entity work on builds where nothing relevant has moved.

I also want the colour-dependent construction in one spot. Choosing the colour becomes a small private method: the caller's value if present, otherwise the primary text colour from the context. Building the span handler and the manager becomes another one that takes the colour as its only argument. That makes it plain that the colour is the one thing in the manager that varies between builds, which is exactly why it is the one thing missing from the keys. The handler's other values, the order of its field writes, the store after them and the manager's arguments all stay as they are.

The key goes in last, so the entity list and the text keep their positions. The colour is boxed when it is stored, and most colour values give a fresh Integer on each build. That is harmless as long as the effect compares keys by equality, which is probably how it works, but it still has to be checked: an identity comparison would make the effect run on every build.

Compatibility is simple. Other code reads entities, anchorView and textState from this component, and those fields keep their names and types. The new field is purely additional, and the no-argument constructor stays. The one difference an existing caller can notice is that a change of the primary text colour now runs the effect again, which is what is wanted. With an empty entity list that extra run probably has little to do.

A test should pin down four cases. With entityColor null, the handler's colour equals the resolved primary text colour. With it set to 0xFFFFFFFF, the handler gets that value, and with it set to 0 the handler gets 0 and not the fallback. Building twice with the same list and text but a different colour runs the effect a second time. Building twice with all three the same does not, which also settles the question of how the keys are compared.

@@ -1,9 +1,10 @@
 /*
- * Builds a node for rich response text. It sets up an inline entity span handler in the primary
- * text colour and wraps it in an entity manager. It keeps the displayed text in a state seeded
- * from textState.text. It runs an effect keyed on the entity list and the source text. The layout
- * then takes the state's current text, a width from the text view's max width or a default, and
- * the gesture listener.
+ * Builds a node for rich response text. It sets up an inline entity span handler in the caller's
+ * entity colour, or in the primary text colour when none is given, and wraps it in an entity
+ * manager. It keeps the displayed text in a state seeded from textState.text. It runs an effect
+ * keyed on the entity list, the source text and the entity colour, so that a new colour reaches
+ * entities that are already displayed. The layout then takes the state's current text, a width
+ * from the text view's max width or a default, and the gesture listener.
  */
 package app.dispatch;
 
@@ -25,38 +26,33 @@
 
   public View anchorView;
 
+  // Optional colour for inline entities such as LaTeX, for text that is not shown in the primary
+  // text colour. Null means the primary text colour. It is boxed because every int, zero
+  // included, is a valid colour.
+  public Integer entityColor;
+
   @Override
   public final ComponentNode createComponent(
       BooleanFlagRef context) {
     Preconditions.checkParamNotNull(context, 0);
 
-    // The primary text colour is resolved on each build and handed to the span handler.
-    int color = MeasureHelper.getColor(context, ColorToken2.PRIMARY_TEXT, null);
+    // Resolved once per build, so the entity manager and the effect keys always agree on it.
+    int color = resolveEntityColor(context);
+    RichResponseInlineEntityManagerImpl entityManager = createEntityManager(color);
 
-    DefaultValue2 defaultValue = DefaultValue2.INSTANCE;
-
-    RichResponseLatexInlineEntitySpanHandler spanHandler = new RichResponseLatexInlineEntitySpanHandler();
-    spanHandler.color = color;
-    spanHandler.enabled = true;
-    spanHandler.flags = 0;
-    spanHandler.defaults = defaultValue;
-    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-    // Only the span handler is supplied; every other collaborator passed here is null.
-    RichResponseInlineEntityManagerImpl entityManager = new RichResponseInlineEntityManagerImpl(
-        spanHandler, null, null, null, null, null, 253);
-
-    Object[] keys = new Object[2];
+    Object[] keys = new Object[3];
     // textState must be set, because its text, gesture listener, text view and default width are
     // read without a null check.
     RichTextState textState = this.textState;
     CharSequence text = textState.text;
     ActionDispatcher12 textHolder =
         ComponentFactory3.createState(context, new ComposeLambda14(3, text, this));
-    // The keys hold the entity list and the source text, in that order, and are handed to the
-    // effect below.
+    // The keys hold the entity list, the source text and the entity colour, in that order, and are
+    // handed to the effect below. The colour is a key because the entity manager is built from it;
+    // otherwise the held text could keep entities in an old colour.
     keys[0] = entities;
     keys[1] = text;
+    keys[2] = color;
 
     // The effect gets the text state, the context, the source text and the entity manager, so it
     // can work on the held text.
@@ -96,6 +92,32 @@
         SharedHelpers.withFlexShrink(null, FlexProp.FLEX_GROW, 1.0F), model, layout);
   }
 
+  // A colour given by the caller wins. Otherwise the primary text colour is resolved from the
+  // context, which happens on each build.
+  private int resolveEntityColor(BooleanFlagRef context) {
+    Integer callerColor = entityColor;
+    if (callerColor != null) {
+      return callerColor;
+    }
+    return MeasureHelper.getColor(context, ColorToken2.PRIMARY_TEXT, null);
+  }
+
+  // The colour is the only part of the entity manager that varies between builds.
+  private static RichResponseInlineEntityManagerImpl createEntityManager(int color) {
+    DefaultValue2 defaultValue = DefaultValue2.INSTANCE;
+
+    RichResponseLatexInlineEntitySpanHandler spanHandler = new RichResponseLatexInlineEntitySpanHandler();
+    spanHandler.color = color;
+    spanHandler.enabled = true;
+    spanHandler.flags = 0;
+    spanHandler.defaults = defaultValue;
+    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+    // Only the span handler is supplied; every other collaborator passed here is null.
+    return new RichResponseInlineEntityManagerImpl(
+        spanHandler, null, null, null, null, null, 253);
+  }
+
   public RichResponseTextComponent() {
     super(0);
   }
